The teacher list shows each row's name and specialty as plain text. When a user narrows the list by typing something, such as an instrument or part of a name, nothing in the rows shows why a teacher matched. The user has to read every row to find the hit. The list should be able to mark, in a colour, every place where a given word appears in the teacher's name or specialty, ignoring letter case. It should also be possible to switch that marking off again. Screens that never set a word must look exactly as they do today.

Today the adapter binds `userNm` and `goodat` with plain `setText` calls. The name goes in as `String.valueOf(data.get("userNm"))`. The specialty goes in as the concatenation `"擅长:"+goodat`. Both are plain strings, so a row cannot emphasise any part of its text. The adapter also keeps no state beyond the context, the inflater and the shared `dataList`. A screen that wants to show what the user searched for has nowhere to tell the adapter.

The list is driven by the find-teacher and find-student screens. They construct the adapter, page through it with `getCount` and refill it with `updateData`. That load-and-refill flow is the natural place for a typed filter. Highlighting the matched word belongs in the adapter, because only the adapter knows how the row text is assembled, including the specialty prefix. If callers pre-built spans into the maps, they would fight with the prefix concatenation and would repeat the work in two activities.

I want a keyword the caller can set, plus an optional colour. Setting a keyword redraws the list through `notifyDataSetChanged`, so visible rows update without a data reload. A null, empty or whitespace-only keyword clears the highlighting. I trim the input because a trailing space from a search box should not stop "钢琴 " from matching "钢琴". The colour has its own setter and defaults to `Color.RED`. Changing the colour redraws only when a keyword is actually set, since otherwise no row would look different.

The matching lives in one private helper that takes the full display text and an offset from which matches may start. It returns the text unchanged when no keyword is set, when the searchable part is shorter than the keyword, or when nothing matches. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over each occurrence. Returning the plain `String` in the no-match case means the no-keyword path hands `setText` exactly what it receives today. Screens that never call the new setters see no difference.

I considered lowercasing both the text and the keyword and using `indexOf`. That is tempting but wrong for span positions. `toLowerCase` can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text. Scanning with `String.regionMatches(true, i, keyword, 0, len)` compares in place, ignores case and keeps every index valid in the original string. After a hit I advance by the keyword length so that overlapping matches do not produce overlapping spans. On a miss I advance by one.

The specialty line needs the offset. The displayed text is "擅长:" followed by the value. If the user searches for "擅长" or even ":", only the value should be marked, not the fixed label that every row carries. So I build the full string first and pass the prefix length as the start offset. The prefix "擅长:" is three characters, so matching begins at index 3. The name is searched from 0.

Example one: the keyword is "钢" and a row has goodat "钢琴". Today the view shows "擅长:钢琴" in the default colour. With the new code the text is the same, but index 3 to 4, the character 钢, carries the highlight colour. Searching for "擅长" on the same row returns the plain string, because the prefix lies before the offset and the value does not contain the word.

Example two: the keyword is "gang" and the name is "Li Gang". `regionMatches` ignores case and finds the match at index 3, so "Gang" is coloured from 3 to 7 and "Li " stays plain. Today the row shows "Li Gang" unstyled. With the keyword cleared again through a null or blank argument, the helper returns the raw string and the row renders exactly as it does now.

Recycled rows need care. A reused `convertView` may carry a `SpannableString` from an earlier position. Both fields are reset on every bind, though: the matched branch calls `setText` with the new text, and the else branches still set "". Old spans cannot leak into another row. The distance, fan-count and avatar branches stay as they are. The distance is a bare value and the fan count is a number, so highlighting them would add little.

I also need four imports: `Color` for the default, `Spannable` for the span flag constant, `SpannableString`, and `ForegroundColorSpan`. All of them are plain Android framework classes, and the file already relies on `android.text.TextUtils`. The two new fields sit next to `dataList`. The header comment at the top describes what a row shows, so it should mention the optional highlighting. The comment above the specialty branch should say that the prefix is never highlighted. Nothing else in the existing comments becomes false.

There are edge cases. The `holder.name != null` guard already wraps the name branch, and the name's call to the helper is inside it. A keyword longer than the text returns early, so the loop bound `text.length() - len` never goes negative in practice. A keyword equal to the entire name colours the whole name. Because the keyword is stored trimmed, inner spaces still count, so "Li G" matches "Li Gang" at 0 to 4.

A test should pin down several cases. With no keyword, `getView` sets plain strings identical to today's. Case-insensitive matches colour the right index ranges. Multiple occurrences, as in "aXa" with keyword "a", get separate spans at 0 to 1 and 2 to 3. The specialty prefix is never coloured even when the keyword is "擅长". A blank keyword clears the highlighting. A recycled row bound to a non-matching item shows no leftover colour. Existing callers keep compiling, because constructors, `updateData` and `getCount` are untouched.

@@ -2,12 +2,17 @@
  * Lists teachers, one row per map, showing avatar, name, specialty, distance and fan count.
  * getView recycles rows through a ViewHolder in the view tag. Each optional field either fills its
  * view or hides it, so a row with no distance or fans leaves no empty space for them. updateData
- * refills the held list in place and then notifies the view.
+ * refills the held list in place and then notifies the view. An optional keyword, matched
+ * without regard to case, is coloured wherever it occurs in the name and the specialty value.
  */
 package com.dev.yqx.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
 	private Context ctx;
 	private LayoutInflater inflater;
 	private List<Map<String,Object>> dataList;
+	// Text coloured in userNm and goodat; null means no highlighting.
+	private String keyword;
+	private int highlightColor = Color.RED;
 	
 	public FindTeacherAdapter(Context context,List<Map<String, Object>> data) {
 		ctx = context;
@@ -60,6 +68,24 @@
 		dataList.addAll(tmpList);
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Highlights every occurrence of keyword, ignoring case, in the teacher name and the specialty
+	 * value of all rows. A null or blank keyword turns highlighting off. The rows are redrawn at once.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Sets the ARGB colour used for highlighted text. Defaults to Color.RED.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		if (keyword != null) {
+			this.notifyDataSetChanged();
+		}
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -83,15 +109,16 @@
 		}
 		
 		if (holder.name != null&&data.containsKey("userNm")&&!TextUtils.isEmpty(String.valueOf(data.get("userNm")))) {
-			holder.name.setText(String.valueOf(data.get("userNm")));
+			holder.name.setText(highlight(String.valueOf(data.get("userNm")), 0));
 		}else {
 			holder.name.setText("");
 		}
 		// Specialty text gets the 擅长: prefix, so a goodat of 钢琴 shows as 擅长:钢琴; a missing or empty
-		// value blanks the field.
+		// value blanks the field. Only the value after the prefix is searched for the keyword.
 		if (data.containsKey("goodat")&&!TextUtils.isEmpty(String.valueOf(data.get("goodat")))) {
 			String goodat = String.valueOf(data.get("goodat"));
-			holder.goodat.setText("擅长:"+goodat);
+			String prefix = "擅长:";
+			holder.goodat.setText(highlight(prefix+goodat, prefix.length()));
 		}else {
 			holder.goodat.setText("");
 		}
@@ -123,6 +150,30 @@
 	}
 	
 	/**
+	 * Colours each occurrence of the keyword in text, ignoring case, starting no earlier than from.
+	 * Returns text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text, int from) {
+		if (TextUtils.isEmpty(keyword) || text.length() - from < keyword.length()) {
+			return text;
+		}
+		int len = keyword.length();
+		SpannableString span = new SpannableString(text);
+		boolean found = false;
+		int i = from;
+		while (i <= text.length() - len) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				i += len;
+			}else {
+				i++;
+			}
+		}
+		return found ? span : text;
+	}
+	
+	/**
 	 * Caches the six child views found at inflation so recycled rows skip findViewById.
 	 */
 	class ViewHolder{
